A check-update request carries every config item in one message, and nothing in the class helps when that message grows past what a transport or server accepts. Callers need a way to turn one request into several that each stay within a byte limit they choose. Every resulting request must be complete on its own, with the same product id, system condition, custom parameters and unknown bytes, and the items must keep their order. A request that already fits should come back as it is. A limit that cannot be met should fail clearly. The bytes of existing requests must not change.

The request has one part that grows with use, item_list, and a group of fields that appear once per message: product_id, system_condition, custom_params and any unknown bytes. Today the only size the class can report is the total from encodedSize, which adds all of these into one number. A caller who learns that the total is too large has no help in deciding where to cut the list.

Cutting by item count is the obvious workaround, and it is a poor one. Items are nested messages with their own adapter, so their lengths can differ, and a fixed count either wastes room or overshoots. The quantity that matters is encoded bytes, and this class already holds all the knowledge needed to compute it. The split therefore belongs here and not in the code that sends the request.

The size is additive in a convenient way. Each item becomes its own tag-1 record, so its cost is its encoded size with the tag, whatever else is in the list. The remaining fields cost the same in every part that repeats them. I can therefore measure the shared fields once, measure each item once, and walk the list while filling a part until the next item no longer fits.

I could build candidate requests and call encodedSize on each until one is too big, but that measures the early items again and again for no gain. I could also write a second size calculation inside the new function, but then two sums would describe one layout, and a field added to only one of them would quietly break the limit. I prefer to pull the sum apart into two private helpers, commonFieldsSize and itemRecordSize, and have the adapter's encodedSize use them as well.

The helpers have to live in the companion object. ADAPTER is declared as a plain ProtoAdapter, so extra functions on the anonymous object behind it cannot be reached from the class. For the same reason custom_paramsAdapter moves up beside them, because the shared size needs it. It must be declared ahead of ADAPTER to keep initialisation order simple, and the adapter can still refer to it by the same name.

The total that encodedSize returns has to be identical to the present one. Now it asks a repeated adapter for the size of the whole list under tag 1, which is the sum of the tagged sizes of the items. Afterwards it performs that sum in a loop. An empty list still adds nothing, and null product_id or system_condition still add nothing. I leave the tags alone, so the wire format is untouched.

Take a concrete request with product_id "ab", custom_params holding only "k" to "v", no system condition and no unknown bytes. The product id takes 4 bytes: tag, length and two characters. The map entry takes 8: a tag and a length around a 6-byte body. The shared fields come to 12 bytes. Suppose there are three items whose tagged records take 20 bytes each. encodedSize gives 72 today and gives 72 afterwards, and today that single 72-byte message is all the caller can get.

With a limit of 52, the new function starts a part at 12 bytes, takes the first item to reach 32 and the second to reach 52. The room left is then 0, so the third item closes that part and opens another, which ends at 32 bytes. The result is two requests holding items one and two, then item three. Together they take 84 bytes against 72, because the 12 shared bytes travel twice. That overhead is the price of making each request complete. With a limit of 72 or more, the list holds just the original instance.

Some limits cannot be met. If the shared fields alone exceed the limit, no division of the items helps. If one item does not fit beside the shared fields, it cannot be sent under that limit either. In the example, a limit of 31 leaves 19 bytes for a 20-byte item. Dropping the item or returning an oversized part would hide the problem from a caller who asked for a guarantee, so both cases throw IllegalArgumentException. The item message gives the position in item_list, so the caller can find the culprit. A negative limit falls into the first case without a separate check.

The comparisons are written as an item's size against the room left, not as a running sum against the limit. Once the shared size is known to be within maxBytes, those subtractions stay at or above zero, and a limit as high as Int.MAX_VALUE does not overflow in the check. The early rejection of items that can never fit also means a part is never closed while empty. That is why a partStart still at 0 after the loop reliably means nothing was divided, and it covers the empty list as well.

Unknown bytes need a decision. They come from an earlier decode and their meaning is not known here, so I cannot tell whether they belong to the whole request or should be sent only once. Repeating them in each part treats them like the other shared fields and keeps each part faithful to its source, and copy does this by default. The cost is counted, since commonFieldsSize includes unknownFields. A caller who wants them gone can clear them through copy first.

Each part gets its slice through toList and not as a bare subList. A subList is a view over the source list, and a request should not depend on a view of another request's list. Making the slice costs one small list per part, which is minor beside encoding the items.

The limit applies to the encoded message. In the program the check-update datasource encodes the body with ADAPTER, compresses it with gzip and then turns it into a string, so the final text has a different length. Trying to predict that from here would tie this message to one transport, so the documentation states plainly what is measured. That caller keeps constructing and encoding requests as it does now. Whether it should adopt splitting, and how it would combine several responses, still has to be settled there.

A test should pin the exact fit, where the last item brings a part to precisely maxBytes, and the same list with the limit one byte lower. It should join the item lists of all parts and compare them with the original order, and check that each part's encodedSize is within the limit and its shared fields are equal to the source. It should also cover the empty list, the unchanged instance for a request that fits, and both failures. Finally, encodedSize should equal the length of the encoded bytes for requests with zero, one and several items, since that function now rests on the shared helpers.

@@ -4,7 +4,9 @@
  * redacts it. List entries and the nested condition are handled by their own adapters, so each
  * item's byte layout comes from CheckUpdateConfigItem.ADAPTER. The adapter writes tags 1 to 4 in
  * order and then appends any unknown bytes kept from an earlier decode. Instances are immutable
- * and can only be changed by making a new one through copy.
+ * and can only be changed by making a new one through copy. A request that is too large to send in
+ * one message can be divided with splitBySize, which shares its size arithmetic with the adapter
+ * through the private helpers in the companion object.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -19,6 +21,9 @@
 
 /**
  * This will check update the config.
+ *
+ * The item list is the part that grows with use. The other fields describe the caller and apply to
+ * every item, so they are repeated in each part when a request is divided by [splitBySize].
  */
 class CheckUpdateConfigRequest(
     @field:WireField(
@@ -69,6 +74,46 @@
     ): CheckUpdateConfigRequest = CheckUpdateConfigRequest(
         item_list, product_id, system_condition, custom_params, unknownFields
     )
+
+    /**
+     * Divides this request into requests whose encoded size is at most [maxBytes] each.
+     *
+     * Items keep their order and each one lands in exactly one part. Every part repeats the
+     * product id, the system condition, the custom parameters and the unknown bytes, so it can be
+     * sent on its own. A request that already fits is returned as the only element.
+     *
+     * The limit applies to the encoded message, before any compression or text encoding that the
+     * caller puts on top of it.
+     *
+     * @throws IllegalArgumentException if the repeated fields alone exceed [maxBytes], or if some
+     * item does not fit next to them.
+     */
+    fun splitBySize(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        val commonSize = commonFieldsSize(this)
+        require(commonSize <= maxBytes) {
+            "The fields repeated in every part take $commonSize bytes, but the limit is $maxBytes"
+        }
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var partStart = 0
+        var partSize = commonSize
+        item_list.forEachIndexed { index, item ->
+            val itemSize = itemRecordSize(item)
+            require(itemSize <= maxBytes - commonSize) {
+                "item_list[$index] takes $itemSize bytes, but only ${maxBytes - commonSize} are left for items"
+            }
+            // The check above means a part always holds at least one item before it is closed.
+            if (itemSize > maxBytes - partSize) {
+                parts += copy(item_list = item_list.subList(partStart, index).toList())
+                partStart = index
+                partSize = commonSize
+            }
+            partSize += itemSize
+        }
+        // No part was closed, so everything fits in one message.
+        if (partStart == 0) return listOf(this)
+        parts += copy(item_list = item_list.subList(partStart, item_list.size).toList())
+        return parts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -111,30 +156,45 @@
     }
 
     companion object {
+        // The map adapter is built once and reused. Each map entry is written as its own tag-4
+        // record that holds the key and the value. It is declared before ADAPTER, which uses it.
+        private val custom_paramsAdapter =
+            ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+
+        /**
+         * Bytes taken by everything except the items. A null product_id or system_condition and
+         * an empty map add 0.
+         */
+        private fun commonFieldsSize(value: CheckUpdateConfigRequest): Int {
+            var size = ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id)
+            size += app.config.SystemCondition.ADAPTER.encodedSizeWithTag(
+                3,
+                value.system_condition
+            )
+            size += custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params)
+            size += value.unknownFields.size
+            return size
+        }
+
+        /**
+         * Bytes taken by one item as its own tag-1 record, with the tag and length included.
+         */
+        private fun itemRecordSize(item: CheckUpdateConfigItem): Int =
+            CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(1, item)
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = object : ProtoAdapter<CheckUpdateConfigRequest>(
             FieldEncoding.LENGTH_DELIMITED,
             javaClass
         ) {
 
-            // The map adapter is built once per adapter and reused. Each map entry is written as
-            // its own tag-4 record that holds the key and the value.
-            private val custom_paramsAdapter =
-                ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-
             override fun encodedSize(value: CheckUpdateConfigRequest): Int {
-                var size = 0
-                // asRepeated counts one tag-1 record per item, so an empty list adds 0 bytes. A
-                // null product_id or system_condition also adds 0.
-                size += com.oplus.nearx.cloudconfig.bean.CheckUpdateConfigItem.ADAPTER.asRepeated()
-                    .encodedSizeWithTag(1, value.item_list)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.product_id)
-                size += app.config.SystemCondition.ADAPTER.encodedSizeWithTag(
-                    3,
-                    value.system_condition
-                )
-                size += custom_paramsAdapter.encodedSizeWithTag(4, value.custom_params)
-                size += value.unknownFields.size
+                // splitBySize relies on the same two helpers, so its limit always agrees with the
+                // size reported here. There is one tag-1 record per item, so an empty list adds 0.
+                var size = commonFieldsSize(value)
+                for (item in value.item_list) {
+                    size += itemRecordSize(item)
+                }
                 return size
             }
 
